The module's Google Pay data-changed subscription is fragile. If the SDK rejects the first registration, later subscribers never trigger another attempt. This lasts until the count happens to return to zero, so JavaScript can subscribe and silently never receive "GooglePayDataChanged".

If removeListeners is asked to remove more than are counted, the count goes negative and the SDK listener is never removed. Nothing detaches the module from the SDK or from the React context when React Native tears the module down, so a reload leaves a stale module still attached.

Subscriptions should recover from failed registration, stay consistent, and end with the module's lifetime.

Today the module uses one volatile integer, registeredListenerCount, for two jobs. It counts JavaScript subscribers, and it stands in for whether the SDK holds the module as its GooglePayDataChangedListener. addListener calls registerDataChangedListener only when the count is exactly 0, then increments. removeListeners subtracts the given count and calls removeDataChangedListener only when the result is exactly 0. Those two jobs drift apart in ways the code never corrects.

The first gap is failed registration. If registerDataChangedListener throws an MppException, addListener logs it and still increments. Take two subscribers. The first addListener throws, and the count becomes 1 with no SDK listener. The second addListener sees 1, which is not 0, so it does not try again, and the count becomes 2. Both subscribers wait for events that cannot arrive. The existing comment admits this: "no retry happens until the count returns to zero." From the JavaScript side that is a silent failure. A subscription made during a brief SDK hiccup stays dead until every subscriber leaves.

The second gap is the exact-zero test in removeListeners. The count can go below zero. With one subscriber, removeListeners(3) leaves -2. The equality check fails, so the SDK listener stays registered. The next two addListener calls see a non-zero count and do not register, which happens to be harmless only because the stale registration is still there. But the next removal that should reach zero lands on a negative number instead, and the listener is never removed. That is a leak driven by the caller's arithmetic.

The third gap is lifetime. The constructor adds mppActivityEventListener to the React context, and nothing ever removes it. addListener hands `this` to a static SDK entry point, MeaPushProvisioning.GooglePay, and it is only removed if JavaScript balances its calls. When React Native reloads the bundle or tears down the context, the old module can stay reachable from the SDK. onDataChanged would then call getJSModule on a context that is gone, or emit to a runtime no one listens to.

My fix separates the two jobs. A new private boolean, dataChangedListenerRegistered, records whether the SDK currently holds the module. It becomes true only after registerDataChangedListener returns without throwing. It becomes false only after removeDataChangedListener returns without throwing. The count goes back to counting subscribers, clamped with Math.max so it never drops below zero. The boolean is read and written only inside synchronized methods, so it does not need volatile. The count stays volatile because onDataChanged reads it from whatever thread the SDK calls back on.

With that split, addListener registers whenever the boolean is false, regardless of the count, and then increments. In the two-subscriber example, the first call throws and leaves the boolean false and the count at 1. The second call tries again, succeeds, sets the boolean, and leaves the count at 2. Once registration works, further addListener calls skip it, so the normal case still registers exactly once. The old example, where two calls register once and leave the count at 2, still holds.

removeListeners clamps and removes when the count is zero and the boolean says the SDK holds the module. In the over-removal example, one subscriber and removeListeners(3) now end at 0 and remove the listener. The old path ended at -2 and kept it. The documented example still behaves the same: with 3 subscribers, removeListeners(1) leaves 2, and a later removeListeners(2) reaches 0 and removes. One behavioural difference is deliberate. When the count reaches zero after a failed registration, the old code still called removeDataChangedListener on a listener the SDK never accepted. The new code skips that call. If removal itself throws, the boolean stays true. The next time the count reaches zero, removal is tried again, and an addListener in between does not register a second time.

For lifetime I override invalidate(), which React Native calls on each native module when it tears the context down. It resets the count to zero, removes the SDK listener if held, removes mppActivityEventListener from the React application context, and calls super. I make it synchronized so it cannot interleave with addListener or removeListeners. I considered using a lifecycle event listener with onHostDestroy. That fires when the host activity goes away, which is not the module's lifetime, and the module can outlive one activity. invalidate is the hook that matches the end of the context. It relies on a React Native version whose BaseJavaModule declares invalidate; that probably holds for the versions this library targets, but it still has to be checked against the minimum supported one.

Removing mppActivityEventListener on invalidate interacts with setAsDefaultPaymentApplication. Any promise still stored there will not be settled by a result arriving after teardown. That is acceptable, since the JavaScript side that would receive it is gone too. Whether the listener should also drop its stored promises is probably a question for that class, not this one.

onDataChanged gets one guard. When registeredListenerCount is zero it logs and returns instead of emitting. The count is zero after the last subscriber left while a failed removal kept the SDK listener attached, and after invalidate. In both cases nobody is listening, and after invalidate emitting through the dead context is what I want to avoid. With subscribers present, the event is still "GooglePayDataChanged" with null params, exactly as before.

To keep addListener, removeListeners and invalidate from repeating the same try/catch, I pull the SDK calls into two private helpers. registerDataChangedListenerIfNeeded and removeDataChangedListenerIfNeeded both check the boolean, call the SDK, and flip the boolean only on success. They keep the existing log lines and messages unchanged. Neither is synchronized itself. All three callers already are, and the helpers are private, so no unsynchronized path reaches them.

Comments need to follow. The class header says the module is the SDK's data-changed listener while subscribers are counted. I extend it to say both listeners are dropped when React Native invalidates the module. The constructor comment says results reach the activity listener "for the whole life of the module", which becomes "until the module is invalidated". The field comment on registeredListenerCount gains the no-negative rule and the event gating. The addListener and removeListeners comments lose the no-retry sentence and the exact-zero wording, and each gets an example of the new behaviour.

Nothing visible to JavaScript changes in names or signatures. addListener(String) and removeListeners(Integer) keep their shapes. No promise-based method is touched. The event name and payload are unchanged. The only observable differences are the ones the task asks for: a failed registration is retried by the next subscriber, over-removal still detaches the listener, events stop once there are no subscribers, and teardown detaches the module.

A test should pin down the following, with the SDK's GooglePay entry point stubbed. After a throwing first registration, a second addListener registers, and registration happens once in total across later calls. With one subscriber, removeListeners(3) calls removeDataChangedListener once. A later addListener registers again from a clean state. invalidate removes the data-changed listener and calls removeActivityEventListener with the constructor's listener. onDataChanged emits nothing when the count is zero.

@@ -6,7 +6,8 @@
  * by the shared MppActivityEventListener. An MppError, whether thrown or passed to onFailure,
  * rejects with its name as code and its serialized form as user info. The module is also the SDK's
  * data-changed listener while JavaScript subscribers are counted, and it rebroadcasts each change
- * as a device event.
+ * as a device event. When React Native invalidates the module, it stops being both the SDK's
+ * data-changed listener and the context's activity event listener.
  */
 package com.dalvonex;
 
@@ -63,12 +64,18 @@
     public static final String NAME = "GooglePay";
 
     /**
-     * Counts JavaScript subscribers through addListener and removeListeners. The SDK data-changed
-     * listener is registered when the count leaves zero and removed when it returns to zero. Both
-     * updates run in synchronized methods, and volatile keeps the current value visible to other
-     * threads.
+     * Counts JavaScript subscribers through addListener and removeListeners, and never drops below
+     * zero. The SDK data-changed listener is removed when the count returns to zero, and events are
+     * only emitted while it is above zero. Updates run in synchronized methods, and volatile keeps
+     * the current value visible to other threads, including the one that calls onDataChanged.
      */
     private volatile int registeredListenerCount = 0;
+    /**
+     * Whether the SDK currently holds this module as its data-changed listener. It becomes true
+     * only after registerDataChangedListener returned without throwing, so a failed registration
+     * is tried again by the next addListener. Read and written only in synchronized methods.
+     */
+    private boolean dataChangedListenerRegistered = false;
     /**
      * The same instance is registered on the React context in the constructor.
      * setAsDefaultPaymentApplication stores promises in it so they can be settled when the
@@ -78,7 +85,7 @@
 
     /**
      * Registers the activity event listener once, at construction, so that activity results reach
-     * it for the whole life of the module and no call has to register it again.
+     * it until the module is invalidated and no call has to register it again.
      */
     public GooglePayModule(ReactApplicationContext reactContext, MppActivityEventListener mppActivityEventListener) {
         super(reactContext);
@@ -499,6 +506,12 @@
     // GooglePayDataChangedListener
     @Override
     public void onDataChanged() {
+        // The SDK may still report a change after the last subscriber left, or after the module
+        // was invalidated. With no subscriber there is nobody to deliver the event to.
+        if (registeredListenerCount == 0) {
+            Log.d(TAG, "onDataChanged() ignored, no subscribers");
+            return;
+        }
         sendEvent(getReactApplicationContext(), "GooglePayDataChanged", null);
     }
 
@@ -571,42 +584,79 @@
     /**
      * React Native's event emitter calls this and removeListeners. eventName is only logged, so
      * subscriptions to any event name count toward the same total. The SDK listener is registered
-     * only when the count goes from 0 to 1. If registration throws, the count still goes up, so no
-     * retry happens until the count returns to zero. Example: two calls register once and leave
-     * the count at 2.
+     * whenever the SDK does not hold it yet, so a registration that threw is tried again by the
+     * next call. The count goes up either way. Example: two calls register once and leave the
+     * count at 2; if the first registration throws, the second call registers and the count is 2.
      */
     @SuppressWarnings("unused")
     @ReactMethod
     public synchronized void addListener(String eventName) {
         Log.d(TAG, "addListener() " + eventName);
-        if (registeredListenerCount == 0) {
-            try {
-                Log.d(TAG, "registerDataChangedListener()");
-                MeaPushProvisioning.GooglePay.registerDataChangedListener(this);
-            } catch (MppException e) {
-                Log.e(TAG, "registerDataChangedListener() exception " + e);
-            }
-        }
+        registerDataChangedListenerIfNeeded();
         registeredListenerCount++;
     }
 
     /**
-     * Subtracts count in one step, and the SDK listener is removed only when the result is exactly
-     * zero. Example: with 3 subscribers, removeListeners(1) leaves 2 and keeps the listener, and a
-     * later removeListeners(2) reaches 0 and removes it.
+     * Subtracts count in one step without going below zero, and the SDK listener is removed once
+     * the result is zero. Example: with 3 subscribers, removeListeners(1) leaves 2 and keeps the
+     * listener, and a later removeListeners(2) reaches 0 and removes it. With 1 subscriber,
+     * removeListeners(3) also ends at 0 and removes it.
      */
     @SuppressWarnings("unused")
     @ReactMethod
     public synchronized void removeListeners(Integer count) {
         Log.d(TAG, "removeListeners() " + count);
-        registeredListenerCount -= count;
+        registeredListenerCount = Math.max(0, registeredListenerCount - count);
         if (registeredListenerCount == 0) {
-            try {
-                Log.d(TAG, "removeDataChangedListener()");
-                MeaPushProvisioning.GooglePay.removeDataChangedListener(this);
-            } catch (MppException e) {
-                Log.e(TAG, "removeDataChangedListener() exception: " + e);
-            }
+            removeDataChangedListenerIfNeeded();
+        }
+    }
+
+    /**
+     * Called by React Native when the module is torn down. Subscribers are dropped, the SDK stops
+     * holding this module as its data-changed listener, and activity results no longer reach the
+     * activity event listener through this context.
+     */
+    @Override
+    public synchronized void invalidate() {
+        Log.d(TAG, "invalidate()");
+        registeredListenerCount = 0;
+        removeDataChangedListenerIfNeeded();
+        getReactApplicationContext().removeActivityEventListener(mppActivityEventListener);
+        super.invalidate();
+    }
+
+    /**
+     * Registers with the SDK unless it already holds this module. Only callers that hold the
+     * module's lock use it.
+     */
+    private void registerDataChangedListenerIfNeeded() {
+        if (dataChangedListenerRegistered) {
+            return;
+        }
+        try {
+            Log.d(TAG, "registerDataChangedListener()");
+            MeaPushProvisioning.GooglePay.registerDataChangedListener(this);
+            dataChangedListenerRegistered = true;
+        } catch (MppException e) {
+            Log.e(TAG, "registerDataChangedListener() exception " + e);
+        }
+    }
+
+    /**
+     * Removes this module from the SDK if it holds it. A removal that throws leaves it marked as
+     * held, so the next time the count reaches zero it is tried again.
+     */
+    private void removeDataChangedListenerIfNeeded() {
+        if (!dataChangedListenerRegistered) {
+            return;
+        }
+        try {
+            Log.d(TAG, "removeDataChangedListener()");
+            MeaPushProvisioning.GooglePay.removeDataChangedListener(this);
+            dataChangedListenerRegistered = false;
+        } catch (MppException e) {
+            Log.e(TAG, "removeDataChangedListener() exception: " + e);
         }
     }
 }
